When room data for an amenity group is incomplete, the room details give no hint of it. A missing amenity or a missing values list leaves the group empty without a word, a missing name goes unnoticed, and a blank value still gets its own indented row with nothing useful in it. Please leave blank values out of the group, and have each of these cases leave a warning in the device log that says which group is affected and what is wrong. Groups with complete data, and those with an empty values list, should look as they do now.

The group view takes an id and a nullable amenity, and everything it draws sits behind amenity?.values?.let. That one chain folds two different faults into the same silence: the amenity may be absent, or it may be present without a values list. In both cases bindData finishes normally with no child rows and no trace. RoomInfoActivity passes the same key both as the id and as the lookup into its amenities, so a null amenity means that the lookup found nothing for that key, which is worth knowing when a room looks incomplete.

The opposite weakness is in the loop. Every element of values becomes a HotelDetailsFacilityItem with its own margins, whatever the text is. A blank string therefore still takes up an indented row. The user probably sees a gap or a stray marker under the heading, depending on how the item draws empty text, and nobody can tell from the log that the data caused it.

I want the two missing-data faults told apart, so I check them before the let and write one warning that starts with the group id. The amenity's absence is tested first, then its values list, then its name. A blank name is different in kind: the values are still useful, so the group stays and only the warning is new. I keep the let chain as it is, because its outcome for null input is already right; what it lacks is an explanation. Throwing would be the wrong answer, since one incomplete amenity should not take down a screen that can show the others.

For blank values I skip the row and remember its position, then write a single warning after the loop. One message per blank value would be noisy and would lose the total, whereas one summary says how many of how many were left out and where. The positions count from zero, matching the index in the list, which makes them easy to compare with the source data. Showing a placeholder text to the user is the other option, but it would need wording and translation, and it would tell a guest nothing helpful.

Take the id "bath" with the name "Bathroom" and the values "Shower", "" and "Towels". Today one call adds four rows: the heading, Shower, an empty row and Towels. With the new behaviour it adds three rows, and the log reads: Amenity group 'bath': left out 1 of 3 values, blank at positions [1]. For the id "view" with a null amenity, no rows appear today and none appear afterwards, but the log now says: Amenity group 'view': no amenity found, nothing to show.

An empty values list is deliberately not treated as a fault. It adds only the heading today, and that can be a sensible way to present an amenity that needs no further detail, so it stays silent. A list whose values are all blank ends up looking the same, with a heading and nothing under it, but it does produce the summary warning because something was dropped. A value of only spaces counts as blank too, since it shows the user no more than an empty string does. If the name and some values are both blank, both warnings appear, as they describe separate problems.

The signature of bindData stays the same and it still returns nothing, so the existing call needs no attention. Some comments do need care: the one saying that three values give four rows holds only when none of them is blank, and the description at the top promises a row for every value. Both have to say so. I am relying on the values being strings, which is probably so because they go to the same item parameter as the amenity name; the compiler will settle that.

A test should bind the mixed list above and pin three children in order, then bind a null amenity and an amenity without a values list and expect no children and a distinct warning for each. It should also cover a blank name with good values, where the rows remain, an all-blank list, where only the heading remains, and an empty list, where the heading remains and the log stays quiet. These probably need an Android test environment, because the view builds real child views and reads dimension resources.

@@ -1,11 +1,13 @@
 /*
  * A vertical list that renders one amenity group: a heading row with the amenity name, followed by
- * one indented row per value. All rows are HotelDetailsFacilityItem views built in code.
+ * one indented row per non-blank value. All rows are HotelDetailsFacilityItem views built in code.
+ * Incomplete room data is reported as a warning in the log.
  */
 package com.elnerel.accommodation.details.hotelDetails.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.elnerel.model.accommodation.Room
 import com.newtravel.R
@@ -32,7 +34,9 @@
     }
 
     fun bindData(id: String, amenity: Room.Amenity?) {
-        // A null amenity or a null values list adds nothing; an empty list adds only the heading.
+        reportMissingData(id, amenity)
+        // A null amenity or a null values list adds nothing; an empty list, or one with only blank
+        // values, adds only the heading.
         amenity?.values?.let { values ->
             val hotelDetailsFacilityItem =
                 HotelDetailsFacilityItem(context, HotelDetailsFacilityItem.H_TYPE)
@@ -47,9 +51,15 @@
             parentLayoutParams.bottomMargin = resources.getDimension(R.dimen._5sdp).toInt()
             hotelDetailsFacilityItem.layoutParams = parentLayoutParams
             // Rows are appended to existing children and nothing is removed first, so binding
-            // twice repeats the group. With three values, one call adds four rows.
+            // twice repeats the group. With three non-blank values, one call adds four rows.
             addView(hotelDetailsFacilityItem)
-            for (value in values) {
+            val blankPositions = mutableListOf<Int>()
+            for ((index, value) in values.withIndex()) {
+                // A blank value would only take up an empty indented row, so it is left out.
+                if (value.isNullOrBlank()) {
+                    blankPositions.add(index)
+                    continue
+                }
                 val amenityValueItem =
                     HotelDetailsFacilityItem(context, HotelDetailsFacilityItem.H_TYPE)
                 amenityValueItem.bindData(null, value, false)
@@ -67,6 +77,29 @@
                 amenityValueItem.layoutParams = amenityItemLayoutParams
                 addView(amenityValueItem)
             }
+            if (blankPositions.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Amenity group '$id': left out ${blankPositions.size} of ${values.size} " +
+                        "values, blank at positions $blankPositions"
+                )
+            }
         }
     }
+
+    // Names the first part of the room data that is missing; an empty values list is not a fault.
+    private fun reportMissingData(id: String, amenity: Room.Amenity?) {
+        val problem = when {
+            amenity == null -> "no amenity found, nothing to show"
+            amenity.values == null ->
+                "amenity '${amenity.name}' has no values list, nothing to show"
+            amenity.name.isNullOrBlank() -> "amenity has no name for its heading"
+            else -> return
+        }
+        Log.w(TAG, "Amenity group '$id': $problem")
+    }
+
+    companion object {
+        private const val TAG = "RoomAmenityGroupView"
+    }
 }
